The settings link in the device legend responds only to mouse clicks, so someone working from the keyboard cannot open the pin preferences from the package view. Make the link reachable with Tab and let Enter or Space open the same page, for every package type.

Both scene builders attach a single handler to the legend's settings link, `setOnMouseClicked`, which calls `openParentPreferencePage`. Neither gives the link a key handler or makes sure it can take focus. A click opens the preferences, but pressing Enter with the link focused reaches nothing set up here. Depending on the control type in the legend's FXML, which I still have to check, the link may not even be a Tab stop.

The wiring is the same line in the BGA build and in the build for the other packages, so adding key handling to each would double the duplication and let the two drift apart. I prefer one private method, `setUpSettingLink`, that takes the legend and does all of it, called from the place where each builder sets the click handler today. An action handler would be shorter if the link is a `Hyperlink`, but these lines rely only on what any JavaFX node offers. `setFocusTraversable` and `setOnKeyPressed` stay within that, so they work whichever control it is.

I react to the key press and not the release. The preference dialog can probably be closed with Enter, and the release of that key could then arrive at the link, which still has focus, and open the dialog again. The event is consumed before the page opens, because opening the dialog probably blocks until it closes. Other keys, Tab included, pass through unconsumed, so focus can still move on.

With the link focused, an `ENTER` press does nothing in the present handlers; with the new one it calls `openParentPreferencePage` once. A press of `A` is ignored in both cases, and a mouse click opens the page as before. A test should send ENTER, SPACE and one unrelated key to the link in a BGA scene and in a QFP scene, and check that the link is focus traversable in each. If the control is a plain label, it is also worth checking that focus is visible on it.

@@ -38,6 +38,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -166,9 +167,7 @@
             FXMLLoader loader1 = new FXMLLoader(getClass().getResource("DeviceLegend.fxml"), bundle); //$NON-NLS-1$
             Node deviceLegendNode = loader1.load();
             DeviceLegend legend = loader1.getController();
-            // Clicking the legend's settings link opens the pin preferences, positioned at the
-            // node that holds the pin page.
-            legend.getSettingLink().setOnMouseClicked(event -> openParentPreferencePage());
+            setUpSettingLink(legend);
             // Registered on every build, so after a rebuild only the newest legend receives
             // preference-update events.
             registerPinPreferenceHandler(legend);
@@ -355,7 +354,7 @@
         // Unlike createScene, the legend is initialized before its link handler and event
         // registration are set up.
         legend.initialize(pkgViewModel);
-        legend.getSettingLink().setOnMouseClicked(event -> openParentPreferencePage());
+        setUpSettingLink(legend);
         registerPinPreferenceHandler(legend);
 
         hugePkgScene.getStylesheets().add(getClass().getResource("/resources/ui/pin-list-style.css").toExternalForm());
@@ -478,6 +477,23 @@
         // property matches, so the legend receives every event posted to this topic.
         properties.put(EventConstants.EVENT_TOPIC, "pinconfigurator/onpreferenceupdate"); //$NON-NLS-1$
         registration = ctx.registerService(EventHandler.class, legend, properties);
+    }
+    
+    /**
+     * Lets the legend's settings link open the pin preferences by mouse click, Enter or Space.
+     */
+    private void setUpSettingLink(DeviceLegend legend)
+    {
+        legend.getSettingLink().setOnMouseClicked(event -> openParentPreferencePage());
+        legend.getSettingLink().setFocusTraversable(true);
+        // Reacts to the press, so releasing a key that closed the dialog does not reopen it.
+        legend.getSettingLink().setOnKeyPressed(event -> {
+            if ((KeyCode.ENTER == event.getCode()) || (KeyCode.SPACE == event.getCode()))
+            {
+                event.consume();
+                openParentPreferencePage();
+            }
+        });
     }
     
     /**
